The screen router can only start a level by its fixed code (30, 31 or 32). It does not remember which level is being played. So there is no way to say "play this level again" or "go on to the next level" after a level ends, and every caller would have to track the level itself. Add navigation codes to replay the current level and to advance to the next one. After the last level, advancing should return to the main menu.

Today `navigate` maps codes 30, 31 and 32 to `startLevel(1)`, `startLevel(2)` and `startLevel(3)`. `startLevel` sets the cursor to column 15, row 8, calls `grid.load(level)`, creates the `PlayScreen` if needed and shows it through `setScreen`, which resets the screen. The level number is passed in and then forgotten. Nothing in the router knows which level is on screen. A "retry" or "continue" action on the win screen, or anywhere else, would need a hard-coded 30, 31 or 32, and it would have to know the current level from somewhere outside the router.

The router is already the single place where screen codes become screen changes, and `GameState` forwards its navigation requests here. So the router should own this knowledge. I will have `startLevel` remember the level in a new private field `currentLevel`, which starts at 0 to mean "no level started yet". Two new codes then build on it. Code 33 replays the remembered level. Code 34 starts the level after it, and once the last level is passed it goes to the main menu through `navigate(3)`. I considered computing the next code arithmetically (29 + level) and calling `navigate` with it. That ties the new logic to the numbering of the existing cases, and it is harder to read than calling `startLevel` directly. A `LAST_LEVEL` constant of 3 keeps the upper bound in one place, next to the fields, and it matches the three level cases.

Both new codes go through `startLevel`, so they get the same cursor reset to 15/8, the same grid load and the same screen reset as codes 30 to 32. A replayed level therefore really starts over. Going to the menu through `navigate(3)` rather than calling `setScreen(menuScreen)` directly keeps its existing guard: the menu is ignored while the loading or splash screen is showing. That guard can still trigger here, because nothing stops code 34 from arriving while the loading screen is showing. The existing codes keep their behaviour. The only difference for them is that they now also record the level. I will also extend the comment above `startLevel` so it says the level is remembered for the new codes.

There are edge cases when no level has been played yet, so `currentLevel` is 0. For code 33 I fall back to level 1 rather than doing nothing, so the action always has a visible effect. For code 34 the rule "next after 0" naturally gives level 1. Case 2 (start game) does not clear `currentLevel`, so a replay after a fresh `initGame` still refers to the last level played. I think that is acceptable, since case 2 leads to the main menu, not into a level.

Some examples. Under the current lines, `navigate(33)` matches no case and does nothing. With the new lines, after `navigate(31)` has run, `currentLevel` is 2, so `navigate(33)` calls `startLevel(2)` and `navigate(34)` calls `startLevel(3)`. Once level 3 is playing, `navigate(34)` sees `currentLevel` equal to `LAST_LEVEL` and shows the main menu. A test should check that `grid.load` receives these level numbers. It should also check that the cursor is back at 15/8 after a replay, and that `navigate(34)` with no prior level loads level 1.

@@ -36,9 +36,11 @@
 
     /**
      * The cursor is placed at column 15, row 8 before the grid loads. Reset then hands the new
-     * grid to the play screen's cursor helper.
+     * grid to the play screen's cursor helper. The level is remembered so that codes 33 (replay)
+     * and 34 (next level) can refer to it later.
      */
     private void startLevel(int level){
+        this.currentLevel = level;
         super.state.cursorX=15;
         super.state.cursorY=8;
         super.state.grid.load(level);
@@ -118,6 +120,19 @@
     	startLevel(3);
     	break;
 
+    case 33: // повтор текущего уровня
+        // Before any level was started there is nothing to replay, so begin with level 1.
+        startLevel(currentLevel > 0 ? currentLevel : 1);
+        break;
+
+    case 34: // следующий уровень
+        if (currentLevel < LAST_LEVEL) {
+            startLevel(currentLevel + 1);
+        } else {
+            navigate(3);    // Уровни закончились - в главное меню
+        }
+        break;
+
     case 28:
     // Code 28 reuses a single SplashScreen as the win screen.
     if (winScreen==null) {winScreen = new SplashScreen();}
@@ -140,4 +155,8 @@
     private PlayScreen gameScreen = null;
     private SplashScreen winScreen = null;
 
+    // Последний запущенный уровень (0 - уровень ещё не запускался)
+    private int currentLevel = 0;
+    private static final int LAST_LEVEL = 3;
+
 }
